ChatSeatItem decides which text to show as the title, but it gives back only the text. A screen that wants to treat a raw url differently from a proper name, for instance by shortening it or styling it, cannot tell which field the text came from. The check for a usable url does not settle it, because a higher-ranking field may still replace the url. Let callers ask an item which field supplies its title, with a distinct public value for each candidate. The titles themselves, their precedence and the parcel layout must stay exactly as they are.

resolveTitle starts from title and lets each later rule overwrite the result: url, then altTitle, then displayName, then alias, with a non-empty overrideTitle returned at the end. What leaves the method is a bare String. The decision is made inside it and then thrown away, so a caller holding the text has no way to know whether it is a name someone chose or just a url standing in for one.

The obvious workarounds don't hold up. canUseUrl says only that useUrl is set and url is non-empty, and three or four later rules can still displace the url. Comparing the returned text with each field is also unreliable, since two fields may hold the same string. Repeating the precedence in the caller would work until the order changes here, and then the two would silently disagree. The class owns the rules, so it should be the one to answer the question.

I want the rules to exist once. The chain of conditions therefore moves into a method that returns an int naming the winning field, and resolveTitle becomes a switch that turns that int into the matching field. The alternative is a second method with its own copy of the conditions beside the present one. That leaves resolveTitle untouched, but it invites exactly the drift I am trying to keep out of callers. Deriving the text from the source means the two answers come from the same chain and agree for any given state of the item.

For the values I use plain public int constants rather than an enum. The class already describes things such as codec and typeCode with ints, and callers can switch on these directly. There are six, numbered from 0 for title to 5 for overrideTitle, in rising precedence. The int is worked out on each call and not kept in a field. That matters because the parcel is positional: the creator reads the fields back in sequence, and an extra stored value would shift everything after it.

Take an item with title "Song", useUrl true, url "clips/a.mp4" and every other candidate empty. Today resolveTitle returns "clips/a.mp4" and says nothing more. Afterwards it returns the same text, and the new query answers TITLE_FROM_URL, which is 1. Now set displayName to "Intro". Today the result is "Intro" while canUseUrl still returns true, which is the misleading case. Afterwards the text is still "Intro" and the source is TITLE_FROM_DISPLAY_NAME, 3, so a caller knows not to treat it as a url.

The base case needs care. When no rule applies, resolveTitle returns title even if it is null or empty, and that has to survive. I let the default branch of the switch return title, and the source is then TITLE_FROM_TITLE. I considered a separate value for having no title at all, but a caller can see that from the text, and it would blur what the query means, which is the field the text is taken from. The comment on the constants says that this field may be null or empty.

Some comments have to follow. The opening description credits resolveTitle with checking the candidates, and that work now sits in the new method, so the sentence needs rewording. The remark inside canUseUrl is also the right spot to say that a true result does not make url the title, because that is the mistake a reader is most likely to make there. The precedence list above resolveTitle still describes its results correctly and can stay.

Tests should pin one item per source, checking both the int and the text. They should also turn on all the candidates together and clear them from the top down, so that each next one takes over in order. Two further cases are worth having: useDisplayFallback set with an empty alias, which must leave displayName in place, and a null title with nothing else set, which must give null text and TITLE_FROM_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a media entry, with rules for which text to show as its title. resolveTitle
- * checks candidate fields in a fixed order and lets later ones win. equals treats two items as
+ * returns the text of the field that getTitleSource picks, which checks the candidates in a fixed
+ * order and lets later ones win. equals treats two items as
  * matching when any one of title, subtitle or mediaId agrees, and records the last match.
  * writeToParcel writes the fields in a fixed order, which any reader must consume in the same
  * order.
@@ -12,6 +13,15 @@
 import android.text.TextUtils;
 
 public final class ChatSeatItem implements Parcelable {
+    // Results of getTitleSource, from lowest to highest precedence. TITLE_FROM_TITLE is also the
+    // answer when no other rule applies, so title itself may then be null or empty.
+    public static final int TITLE_FROM_TITLE = 0;
+    public static final int TITLE_FROM_URL = 1;
+    public static final int TITLE_FROM_ALT_TITLE = 2;
+    public static final int TITLE_FROM_DISPLAY_NAME = 3;
+    public static final int TITLE_FROM_ALIAS = 4;
+    public static final int TITLE_FROM_OVERRIDE = 5;
+
     public long mediaId;
     public String title;
     public String subtitle;
@@ -62,23 +72,44 @@
      * result is null when title is null and no other rule applies.
      */
     public final String resolveTitle() {
-        String resolved = this.title;
+        switch (getTitleSource()) {
+            case TITLE_FROM_URL:
+                return this.url;
+            case TITLE_FROM_ALT_TITLE:
+                return this.altTitle;
+            case TITLE_FROM_DISPLAY_NAME:
+                return this.displayName;
+            case TITLE_FROM_ALIAS:
+                return this.alias;
+            case TITLE_FROM_OVERRIDE:
+                return this.overrideTitle;
+            default:
+                return this.title;
+        }
+    }
+
+    /**
+     * Tells which field resolveTitle takes its text from, as one of the TITLE_FROM constants. It is
+     * worked out from the current fields on each call and is not part of the parcel.
+     */
+    public final int getTitleSource() {
+        int source = TITLE_FROM_TITLE;
         if (canUseUrl()) {
-            resolved = this.url;
+            source = TITLE_FROM_URL;
         }
         if (hasAltTitleText()) {
-            resolved = this.altTitle;
+            source = TITLE_FROM_ALT_TITLE;
         }
         if (!TextUtils.isEmpty(this.displayName)) {
-            resolved = this.displayName;
+            source = TITLE_FROM_DISPLAY_NAME;
         }
         if (this.useDisplayFallback && !TextUtils.isEmpty(this.alias)) {
-            resolved = this.alias;
+            source = TITLE_FROM_ALIAS;
         }
         if (!TextUtils.isEmpty(this.overrideTitle)) {
-            return this.overrideTitle;
-        }
-        return resolved;
+            return TITLE_FROM_OVERRIDE;
+        }
+        return source;
     }
 
     public final boolean hasAltTitleText() {
@@ -118,7 +149,8 @@
 
     public final boolean canUseUrl() {
         // Both checks need a non-empty url. This one is gated by useUrl, and hasPlayableUrl by
-        // hasUrl.
+        // hasUrl. A true result does not mean that url ends up as the title, since a later rule may
+        // replace it; getTitleSource tells that.
         return this.useUrl && !TextUtils.isEmpty(this.url);
     }
 
